Several assertions in the main screen tests fail with nothing but "expected:<false> but was:<true>". When the tab check fails, nobody can tell which tab was clicked, which tab or screen is wrong, or whether that screen was missing or only hidden. When a service check fails, the services that did start are not shown. Failures should say what was checked and what was actually found.

The tab test clicks each of the four tabs in turn. After each click it checks every tab for two things: its selected state, and whether its paired fragment is visible. Both checks are bare assertEquals calls on booleans. Those calls sit inside two nested loops, so a failure reports only a boolean mismatch. The line number is the same for all sixteen combinations, and the index i also appears only as a number in the waitFor text. The colour comparison is just as bare. If the selected and plain tabs share a colour, the message shows one raw int and names neither tab. The services check in the menu test has the same gap: assertTrue on services.contains(...) fails with no text, although the list of started services is already collected in the variable services.

I want every one of these assertions to carry a message that names what it checked and shows what it found. The checks themselves, their expected values and their order stay exactly as they are. For the services I pass services into the message, so a failure lists the class names that did start. For the tabs I take the resource entry name of tabs[i] and tabs[j] from main.getResources().getResourceEntryName, which gives names like rb_albums instead of indexes. I also name the fragment class with getSimpleName. For the screen check I describe its state: "not added" when fragment(...) returned null, otherwise its isVisible and isHidden values. A screen that is absent and a screen that is merely hidden point to different bugs. For the colour check I print the shared colour in hex.

I considered putting the detail into the waitFor description instead. But the waitFor in this loop waits on a constant true, so it never fails and its text never shows. The assertions are where failures appear, so the detail belongs there. I still change its text to the tab's name so it matches the rest.

Take an example: after clicking rb_albums (i = 1), the friends tab (j = 0) is still selected. Today this reports "expected:<false> but was:<true>". It will report "after clicking rb_albums, rb_friends selected expected:<false> but was:<true>". Now suppose the video screen is expected after clicking rb_video but its fragment was never added. Today this again gives a bare boolean mismatch. It will read "after clicking rb_video, NavVideoFragment visible (not added) expected:<true> but was:<false>".

On edge cases: the state string has to be built without touching a null fragment, so the null test comes first. Calling isHidden on an added support Fragment is safe. The colour message calls colour(...) once, while the call that was already in the assertion stays as it is. assertNotEquals with a String message and two longs has been part of JUnit since 4.11, so the ints widen just as they already do today. No new imports are needed, and no helper or test name changes.

@@ -84,8 +84,10 @@
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			services.add(started.getComponent().getClassName());
 		}
-		assertTrue(services.contains(OrderService.class.getName()));
-		assertTrue(services.contains(QavReceiverService.class.getName()));
+		assertTrue("OrderService not among the started services " + services,
+				services.contains(OrderService.class.getName()));
+		assertTrue("QavReceiverService not among the started services " + services,
+				services.contains(QavReceiverService.class.getName()));
 
 		main.findViewById(R.id.dev_menu).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
@@ -131,20 +133,28 @@
 		int[] tabs = {R.id.rb_friends, R.id.rb_albums, R.id.rb_my, R.id.rb_video};
 		Class<?>[] screens = {NavFriendsFragment.class, NavAlbumsFragment.class, MyFragment.class, NavVideoFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
+			String clicked = main.getResources().getResourceEntryName(tabs[i]);
 			main.findViewById(tabs[i]).performClick();
-			waitFor("tab " + i, () -> true);
+			waitFor("tab " + clicked, () -> true);
 			for (int j = 0; j < tabs.length; j++) {
 				Button tab = (Button) main.findViewById(tabs[j]);
 				Fragment screen = (Fragment) fragment(main, screens[j]);
+				// Each failure names the clicked tab, the tab checked and, for the screen, whether
+				// it was not added at all or added but hidden.
+				String where = "after clicking " + clicked + ", " + main.getResources().getResourceEntryName(tabs[j]);
+				String state = screen == null ? "not added"
+						: "visible " + screen.isVisible() + ", hidden " + screen.isHidden();
 				// Only the clicked tab is selected, and only its fragment is visible; the rest are
 				// absent or hidden.
-				assertEquals(i == j, tab.isSelected());
-				assertEquals(i == j, screen != null && screen.isVisible());
+				assertEquals(where + " selected", i == j, tab.isSelected());
+				assertEquals(where + ", " + screens[j].getSimpleName() + " visible (" + state + ")",
+						i == j, screen != null && screen.isVisible());
 			}
 			// Compares the selected tab's colour with the next tab's, wrapping round. For i = 3,
 			// the video tab is set against the friends tab.
 			Button selected = (Button) main.findViewById(tabs[i]), plain = (Button) main.findViewById(tabs[(i + 1) % tabs.length]);
-			assertNotEquals(colour(selected), colour(plain));
+			assertNotEquals("selected " + clicked + " and plain " + main.getResources().getResourceEntryName(tabs[(i + 1) % tabs.length])
+					+ " share colour #" + Integer.toHexString(colour(selected)), colour(selected), colour(plain));
 		}
 	}
 
